The confirmation dialog's title and message depend only on which variant is asked for, so a screen that needs its own wording cannot have it without also getting different buttons and analytics. Let a caller supply its own title, its own message, or both, for either variant. Whatever is not supplied keeps the variant's present text. Buttons and click reporting must not change, and existing callers must get exactly the dialog they get today.

The constructor takes a screen name, two callbacks and a kind, and the kind decides everything else. In `invoke`, kind 0 hands `HashUtils.setTitleAndMessage` the ids 2132017717 and 2132017679, and any other kind hands it 2132017733 and 2132017703. These are literals in the two branches, so nothing a caller passes can reach them. The same switch also picks the button configurators and the analytics kinds: the confirm button uses `PRIMARY_BUTTON` with kind 0 in the first branch and `WIDE_BUTTON` with kind 2 in the other. Wording is therefore tied to look and reporting, although the three are separate concerns.

The obvious route within the present structure is another case in the switch for each new wording. I don't want that. Each case would repeat the button calls just to change two numbers, and it would have to borrow analytics kinds from an existing variant anyway. Today any kind other than 0 also lands in the default branch, so giving a new number a meaning would change what that number builds. Passing the two text ids as data keeps the kind meaning what it means now.

So I add a six-argument constructor with a title id and a message id, and keep the four-argument one, which delegates with 0 for both. Zero works as the "not supplied" mark because Android never assigns it to a real resource, and it keeps the parameters plain ints, like the literals they stand in for. A nullable `Integer` would say the same thing with boxing and a null check. The choice between supplied and default text is needed four times, so it goes into one small private helper, and each variant's own ids stay in its branch, where a reader expects them.

With kind 0 and the four-argument constructor, the dialog gets title 2132017717 and message 2132017679 now, and it still does, because both stored ids are 0. Take kind 1 with a title id of 0 and a message id of, say, 2132017650. At present there is no way to ask for that, and kind 1 always shows 2132017733 with 2132017703. With the new constructor the title stays 2132017733 and the message becomes 2132017650, while the confirm button still reports through analytics kind 2.

The two texts have to fall back independently, since a screen may want the usual title over a more specific message. I don't validate a nonzero id: a wrong one goes straight to `setTitleAndMessage`, as a wrong literal would. The order of the last three ints matters, because the compiler cannot catch a swapped title and message, so the parameters get full names and a comment. The callers I know of, in both Kotlin and Java, pass four arguments with kind 0 or 1, and they keep resolving to the constructor they use now. The class comment also has to mention the new choice, since it describes texts as purely a matter of variant.

A test should build both kinds through the four-argument constructor and pin the two ids each one passes today. It should then cover title only, message only and both supplied, for each kind, and check that the supplied id arrives in the right position. One case should also confirm that supplying texts leaves the confirm button's configurator and analytics kind as the variant sets them.

@@ -3,7 +3,9 @@
  * first two buttons wrap the confirm and cancel callbacks in AnalyticsAction, so each click is
  * logged with the screen name before its callback runs. The third button is given no action and
  * falls back to the DISMISS stub. Kind 0 builds the details variant, and any other kind builds the
- * play variant with different texts, configurators and analytics kinds.
+ * play variant with different texts, configurators and analytics kinds. A caller may replace the
+ * title, the message or both. This changes the wording only: buttons and analytics still follow
+ * the kind.
  */
 package app.dialog;
 
@@ -18,13 +20,28 @@
     public final NullaryFunction cancelCallback;
     public final NullaryFunction confirmCallback;
     public final String screen;
+    // String resource ids chosen by the caller, or 0 to keep the text of the variant.
+    public final int titleId;
+    public final int messageId;
 
     public ConfirmDialogBuilder(String str, NullaryFunction function0, NullaryFunction function02, int i) {
+        this(str, function0, function02, i, 0, 0);
+    }
+
+    // titleId and messageId are independent: either one may be 0 while the other is set.
+    public ConfirmDialogBuilder(String str, NullaryFunction function0, NullaryFunction function02, int i, int titleId, int messageId) {
         super(1);
         this.kind = i;
         this.screen = str;
         this.confirmCallback = function0;
         this.cancelCallback = function02;
+        this.titleId = titleId;
+        this.messageId = messageId;
+    }
+
+    // 0 is never a valid resource id, so it marks a text that the caller did not supply.
+    private static int textOrDefault(int textId, int defaultId) {
+        return textId != 0 ? textId : defaultId;
     }
 
     @Override // app.functions.UnaryFunction
@@ -33,7 +50,9 @@
         switch (this.kind) {
             case 0:
                 DialogBuilder receiver = (DialogBuilder) obj;
-                HashUtils.setTitleAndMessage(receiver, "$this$showConfirmDialog", 2132017717, 2132017679, null);
+                int detailsTitle = textOrDefault(this.titleId, 2132017717);
+                int detailsMessage = textOrDefault(this.messageId, 2132017679);
+                HashUtils.setTitleAndMessage(receiver, "$this$showConfirmDialog", detailsTitle, detailsMessage, null);
                 // Mask 2 replaces the style with OUTLINE, but the PRIMARY_BUTTON configurator then
                 // overwrites it with SECONDARY.
                 DialogBuilder.addButton$default(receiver, 2132017642, null, ButtonBuilder.PRIMARY_BUTTON, new AnalyticsAction(this.screen, this.confirmCallback, 0), 2);
@@ -44,7 +63,9 @@
                 return unit;
             default:
                 DialogBuilder receiver2 = (DialogBuilder) obj;
-                HashUtils.setTitleAndMessage(receiver2, "$this$showConfirmDialog", 2132017733, 2132017703, null);
+                int playTitle = textOrDefault(this.titleId, 2132017733);
+                int playMessage = textOrDefault(this.messageId, 2132017703);
+                HashUtils.setTitleAndMessage(receiver2, "$this$showConfirmDialog", playTitle, playMessage, null);
                 // Analytics kinds 2 and 3 report the play modal type, matching this variant.
                 DialogBuilder.addButton$default(receiver2, 2132017642, null, ButtonBuilder.WIDE_BUTTON, new AnalyticsAction(this.screen, this.confirmCallback, 2), 2);
                 DialogBuilder.addButton$default(receiver2, 2132017744, null, ButtonBuilder.TALL_BUTTON, new AnalyticsAction(this.screen, this.cancelCallback, 3), 2);
